Foreground and background tracking goes wrong when the SDK is initialised while an activity is already on screen. If a second activity starts and the earlier one then stops, background listeners fire although the app is still visible, and they stay silent when the user really leaves. If that earlier activity is the only one, the app reports itself as background while in use, and leaving it notifies nobody. A stop should only matter for the activity it belongs to, and an activity started before registration should be recognised at its next resume or pause, so that listeners run once, when the app actually leaves the screen.

The present code reduces everything it knows about activities to one integer. A start increments it and sets the foreground flag if the value was zero; a stop decrements it if it is positive and reports the app as background when it reaches zero. That is sound only if every stop belongs to a start that was counted. Registration resets the number to zero, and its own comment admits that activities started earlier were never counted, so the assumption breaks whenever registration happens late.

The positive check in onActivityStopped looks like protection against this, but it covers only half of the problem. It keeps an uncounted stop from pushing the number below zero. It cannot tell that a stop belongs to an uncounted activity while some other activity is counted, because by then the number is positive and one decrement looks like any other.

Take activity A on screen and registration happening in the onCreate of a second activity B. A has already paused by then. B starts, so the count goes from 0 to 1 and the foreground flag becomes true. Then A stops: the count is 1, the check passes, it drops to 0 and the listeners are told that the app is in the background while B is in front of the user. When the user later leaves B, the count is 0, the check fails and nothing is called. The one event that listeners wait for arrives too early and is then missing at the right time.

The second example has a single activity. A is started, registration happens, and A resumes. No start is ever seen, so the count remains 0 and the flag is not set. Pressing home gives a stop at count 0, which is ignored. The isAppBackground function in MoEAppStateHelper is simply the negation of isAppForeground, so it answers true for that whole visit. The cards, authentication and reports code all register background listeners, and none of them hears about the exit.

What is missing is the identity of the activities, so I replace the integer with a set of the started ones. A stop then counts only if its activity was in the set and removing it leaves the set empty. In the first example the set is {B} when A stops, the removal finds nothing, and no listener runs; when B stops, the set becomes empty and the listeners run once. I want identity rather than equals here, since an activity class may define its own equality, so the set is backed by an IdentityHashMap.

Identity alone does not repair the second example, because A would never enter the set. The platform gives enough information for that, though: an activity that resumes or pauses must have been started. I let both callbacks add the activity just as a start does. For an activity whose start was seen, the add finds it already there and changes nothing. For A in the second example, the resume gives {A} and sets the flag, and the stop empties the set and calls the listeners.

Pause is needed as well as resume. If registration happens while A is already resumed, its next callback is the pause, and without that step the following stop would still be ignored. An activity that was already paused at registration and then stops is deliberately left alone: nothing has placed it in the set, and in the usual case another activity is taking over. There remains a short gap, since between a late registration and the first callback the app still counts as background. Closing it would mean asking the platform for the state of activities at registration, for which there is no simple public call, so I accept it.

I considered keeping the integer and adding a second record of activities whose stops should be skipped. That requires knowing at registration which activities are running, which is exactly the information that is absent. Seeding the count with 1 at registration would be a guess, and wrong whenever the SDK starts from the Application before any activity exists, or from a background process start.

A set also changes the threading question. The integer is altered on the main thread without a lock and reset under the lock elsewhere, which is tolerable for a plain number. A collection cleared on one thread while another adds to it is not, so every read and change of the set happens inside synchronized(this), the same lock that registration and deInitialiseObservers already take. The background notification stays outside that lock. A listener may do arbitrary work, and holding the lock through it would block registration on other threads for as long as it takes.

Holding activities instead of a number means that I must not retain them. A normal stop removes the entry, and both registration with another Application and deInitialiseObservers clear the set. One hole is left: a callback already under way when deInitialiseObservers runs could add its activity after the clear, and the matching stop would never arrive. Because registeredApplication is set to null under the same lock, the add checks for that and returns, which also keeps the foreground flag from being raised after shutdown.

For an app that registers before its first activity, the results stay as they are. A starts, giving {A} and a raised flag; B starts, giving {A, B}; A stops, giving {B}; B stops, and the listeners run. A configuration change that stops the only activity before its replacement starts still counts as going to the background, as it does with the integer. That is a separate question of policy, and I leave it alone. No signature changes, so callers need no adjustment, but the comments that speak of a count have to describe the set instead.

Tests should pin down both late sequences: registration followed by B starting, A stopping and B stopping must give exactly one background call, on the last stop; registration followed by A resuming, pausing and stopping must raise the flag and then give one call. A variant beginning at the pause should behave the same way. I would also check that start, resume and pause of one activity still need only one stop, and that a start delivered after deInitialiseObservers leaves isAppForeground false.

@@ -1,10 +1,12 @@
 /*
- * Registers with one Application at a time for activity callbacks and counts started activities.
- * The first start marks the app as foreground. The stop that returns the count to zero marks it as
- * background and calls every background listener. Listeners are copied out of the synchronized set
- * first, so a listener may add or remove listeners during the call. One listener's exception is
- * logged without skipping the others. Registering a different Application unregisters the previous
- * one and resets the count.
+ * Registers with one Application at a time for activity callbacks and keeps the set of started
+ * activities. The first one to join marks the app as foreground. An activity started before
+ * registration joins at its next resume or pause, and a stop counts only for an activity in the
+ * set. The stop that empties the set marks the app as background and calls every background
+ * listener. Listeners are copied out of their synchronized set first, so a listener may add or
+ * remove listeners during the call. One listener's exception is logged without skipping the
+ * others. Registering a different Application unregisters the previous one and clears the started
+ * activities.
  */
 package com.moengage.core.internal.lifecycle
 
@@ -17,6 +19,7 @@
 import com.moengage.core.internal.listeners.AppBackgroundListenerInternal
 import com.moengage.core.internal.logger.Logger
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Follows the app's activities for the listeners shared by all instances: the last stopped
@@ -30,10 +33,12 @@
     private val backgroundListeners = Collections.synchronizedSet(mutableSetOf<AppBackgroundListenerInternal>())
 
     /**
-     * Changed by the activity callbacks on the main thread without a lock, and reset under the
-     * lock by registration and deInitialiseObservers.
+     * Activities known to be started and not yet stopped, compared by identity. Used only under
+     * the lock: the activity callbacks add and remove entries on the main thread, registration and
+     * deInitialiseObservers clear it.
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     private var registeredApplication: Application? = null
 
@@ -48,9 +53,9 @@
             registeredApplication?.unregisterActivityLifecycleCallbacks(this)
             application.registerActivityLifecycleCallbacks(this)
             registeredApplication = application
-            // Activities started before registration were never counted, so the count starts again
-            // from zero.
-            startedActivities = 0
+            // Nothing is known yet about activities started before registration. Each of them joins
+            // the set at its next resume or pause.
+            startedActivities.clear()
         }
     }
 
@@ -61,7 +66,7 @@
             if (SdkInstanceManager.getAllInstances().size > 1) return
             application.unregisterActivityLifecycleCallbacks(this)
             registeredApplication = null
-            startedActivities = 0
+            startedActivities.clear()
             isAppForeground = false
         }
     }
@@ -75,15 +80,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The check sees the count before the increment, so only a start from zero sets the
-        // foreground flag.
-        if (startedActivities++ == 0) isAppForeground = true
+        trackStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The positive check stops a stop without a counted start, such as one for an activity
-        // started before registration, from pushing the count below zero.
-        if (startedActivities > 0 && --startedActivities == 0) onAppBackground(activity.applicationContext)
+        val wasLastActivity = synchronized(this) {
+            // The stop of an activity that never joined the set, such as one already paused at
+            // registration, says nothing about the activities that are in it.
+            startedActivities.remove(activity) && startedActivities.isEmpty()
+        }
+        // Outside the lock, so a slow listener does not block registration on another thread.
+        if (wasLastActivity) onAppBackground(activity.applicationContext)
+    }
+
+    /**
+     * Adds the activity to the started ones and marks the app as foreground. Does nothing for an
+     * activity that is already known.
+     */
+    private fun trackStarted(activity: Activity) {
+        synchronized(this) {
+            // A callback already under way when deInitialiseObservers ran must not leave an
+            // activity behind, as its stop would never arrive.
+            if (registeredApplication == null) return
+            if (startedActivities.add(activity)) isAppForeground = true
+        }
     }
 
     private fun onAppBackground(context: Context) {
@@ -101,9 +121,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Only a started activity can resume, so one started before registration is found here.
+        trackStarted(activity)
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Finds an activity that was already resumed at registration, before its stop arrives.
+        trackStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
